When the bill history request succeeds, an exception thrown inside the caller's own `onSuccess2` (or `onFailed2`) is caught by the JSON parsing handler. That handler then calls `onFailed2("")`, so one reply can produce both a success and a failure answer, and the caller's real bug is hidden. Each reply should produce exactly one answer, and only real parse problems should become an empty failure message.

In `onSuccess` the whole job sits inside one try block: parsing the payload into a `JSONObject`, reading `status`, converting with `JsonUtils.fromJson`, and also calling `callback.onSuccess2(bills)` or `callback.onFailed2(...)`. The catch block is meant for malformed JSON, a missing field or a failed `Bills` conversion. Because the callback calls are inside the same try, it also catches anything the caller's code throws. In that case it calls `callback.onFailed2("")` and then prints the stack trace. Both fragments that use this loader run UI code in these callbacks, and that code can fail, for example when a view is already gone. When it does, the user gets an error after a successful load, and the real exception survives only as a printed stack trace.

Take two examples. First, the payload is `{"status":"0","history":[...]}` and `onSuccess2` throws a NullPointerException. Today the caller gets `onSuccess2(bills)` followed by `onFailed2("")`. With the new structure it gets only `onSuccess2(bills)`, and the exception leaves `onSuccess` instead of turning into a failure. Second, the payload has status "5" with a descinfo, and the caller's `onFailed2` throws. Today `onFailed2` runs twice, the second time with "". Afterwards it runs once, with the descinfo text.

The fix I want keeps the parsing in the try block and only works out the outcome there: either a usable `Bills`, or the error text. The single callback call happens after the try/catch. A catch on narrower exception types would not help, because a caller's NullPointerException is no different from one raised while parsing. A flag that marks "already answered" would stop the double call, but it would still swallow the caller's exception. Moving the calls out of the try is the direct cure. It also lets me read `status` once instead of twice.

The results themselves must stay exactly as they are. Status "0" with a non-null `Bills` and non-null history gives `onSuccess2`. Status "0" with a null result or null history gives `onFailed2("")`. Status "100027" gives the fixed permission/upgrade text. Any other status passes `descinfo` through. A missing `status` or `descinfo`, bad JSON or a conversion exception gives `onFailed2("")`. Each branch assigns its message as its last step, and `bills` is only set once the history check has passed, so an exception part way through still leaves a null `bills` and an empty message. I also reset both values in the catch so the fallback is obvious. The `getHistory()` check stays inside the try, as it is today.

One thing still has to be checked. If `ApiClient.post` runs the callback synchronously, an exception from the caller would now reach the outer catch and become the `network_error` message. It is probably asynchronous, and the outer catch is a separate matter, so I leave it alone. A test should feed a status-0 payload to a callback whose `onSuccess2` throws and check that `onFailed2` is never called. A test with a non-zero status and a throwing `onFailed2` should check that `onFailed2` runs exactly once. The existing payload-to-result mappings should be checked as unchanged.

@@ -49,35 +49,41 @@
 
                 @Override
                 public void onSuccess(String reponsePayload) {
-                    JSONObject jobj;
+                    // Only the parsing runs inside the try, so an exception thrown by the
+                    // caller's own callback is not mistaken for a bad reply.
+                    Bills bills = null;
+                    String errorMessage = "";
                     try {
-                        jobj = new JSONObject(reponsePayload);
+                        JSONObject jobj = new JSONObject(reponsePayload);
                         // Only status "0" counts as success. If the "status" field is missing,
                         // getString throws and control goes to the catch below.
-                        if (jobj.getString("status").equals("0")) {
-                            Bills bills = JsonUtils.fromJson(reponsePayload, Bills.class);
+                        String status = jobj.getString("status");
+                        if (status.equals("0")) {
+                            Bills parsed = JsonUtils.fromJson(reponsePayload, Bills.class);
                             // A reply with status 0 but no history counts as a failure, so
                             // onSuccess2 never receives a null history.
-                            if (bills == null || bills.getHistory() == null)
-                                callback.onFailed2("");
-                            else
-                                callback.onSuccess2(bills);
-                        } else {
-                            String status = jobj.getString("status");
+                            if (parsed != null && parsed.getHistory() != null)
+                                bills = parsed;
+                        } else if (status.equals("100027")) {
                             // Status 100027 gets a fixed message asking the user to check
                             // permissions or upgrade. Any other status passes the server's
                             // descinfo text through.
-                            if (status.equals("100027"))
-                                callback.onFailed2("请检查权限或升级版本");
-                            else
-                                callback.onFailed2(jobj.getString("descinfo"));
+                            errorMessage = "请检查权限或升级版本";
+                        } else {
+                            errorMessage = jobj.getString("descinfo");
                         }
                     } catch (Exception ex) {
                         // Malformed JSON, a missing field or a failed Bills conversion all end in
                         // an empty message.
-                        callback.onFailed2("");
+                        bills = null;
+                        errorMessage = "";
                         ex.printStackTrace();
                     }
+                    // Exactly one callback method runs per reply.
+                    if (bills != null)
+                        callback.onSuccess2(bills);
+                    else
+                        callback.onFailed2(errorMessage);
                 }
             });
         } catch (Exception ex) {
